During a photo upload the progress dialog sits at 10 for as long as the JPEG is being compressed and sent, then jumps to 90 and 100. On a slow connection that can last close to a minute and looks like a hang. The background progress thread is meant to move the bar, but it sets one value and exits. The dialog should keep moving steadily during that phase, stay below 90, and stop as soon as the photo has been sent or the upload has failed. This should hold whether or not SSL is enabled.

Both connection branches of updateStatusWithPhoto report progress the same way. After the multipart headers for the photo part are written, the dialog is set to 10. An anonymous thread is started to advance the bar, the compression worker t2 is started and joined, and then the dialog is set to 90. After the response body is read it is set to 100. So between 10 and 90 all visible movement is meant to come from that anonymous thread.

That thread's run() has no loop. It holds a field i set to 10, logs "Count 10", sees that 10 is less than 99, calls setProgress(10) and bumps i to 11. It then sleeps 500 milliseconds and returns. The value it sets is the one the dialog already shows, so the thread does nothing visible. The i<99 guard and the sleep look like parts of a loop whose loop statement was never written. As a result the bar is frozen at 10 for the whole compression and transfer, which is the slowest part of the upload.

Take a photo whose compression and transfer take five seconds. Today the dialog shows 10 for those five seconds, then 90, then 100 once the response arrives. If the transfer takes fifty seconds, which the 60 second timeouts allow, the dialog shows 10 for fifty seconds. The user has nothing to tell that apart from a stall, and a cancel is the likely reaction.

What I want is a ticker that really loops. It should step the dialog forward once every half second, begin just above the 10 that is already set, and never reach the 90 that the calling thread sets after join. If it could reach 90 or beyond, a late tick could land after the caller's setProgress(90) and move the bar backwards, or it could overshoot before the response has even been read. So the loop runs i from 11 while i is below 90 and sleeps before each step. The highest value it can set is 89, reached after 79 steps, which is about 39.5 seconds. After that it simply ends and the bar holds at 89 until the caller sets 90.

The second half of the feature is stopping the ticker. Today nothing stops it, which does no harm only because it dies after one sleep. Once it loops it must end when the worker is done, or it would keep pushing values into a dialog that has already reached 100, or that has been dismissed after a failure. The obvious place is directly after the t2.join() block and before setProgress(90). By then compression has finished, or it has failed and parked its IOException in the exception field. Placing the stop there covers both outcomes: the exception check comes after it, so a failed upload also stops the ticker before the TwitterException is thrown.

Interruption is the natural way to stop it, because the ticker spends almost all its time in Thread.sleep. An InterruptedException there makes run() return. A flag field would work too, but it would add another piece of shared state to a class that already has exception, cancelUpload and mOutputStream shared between threads. Interrupt needs no new field. There is one race. The interrupt can arrive after a sleep has returned normally but before that step's setProgress call. In that case one more step is set and then the next sleep throws at once, because the interrupt status is still set. To make sure no such late step lands after the caller's 90, stopping means interrupting and then joining the ticker. The join is short, because the ticker is either about to throw from sleep or is finishing a single setProgress.

I put the start and the stop into two small private methods at the end of the class and call them from both branches. The two branches already duplicate the ticker code character for character. Writing a working loop twice would double the amount of thread code to keep in step. The helpers take the HtcProgressDialog that the caller already has. Only the progress handling moves into them. Everything about the connection, the stream and the multipart body stays where it is.

I considered going further and folding the SSL and non-SSL branches into one. They differ only in the connection class, a log line and the cancel check, so that would remove even more duplication. It would also rewrite the cancel behaviour and re-indent the whole upload body, and that goes beyond making the progress honest. I also considered reporting real byte progress by counting what is written to mOutputStream. That fails because the JPEG is produced by streaming compress, so the total length is not known until it is done. Compressing into a buffer first would change memory use and the worker design, for a bar that only needs to show that work is going on. A time-based ticker is the right size for this.

setProgress is already called off the UI thread in this code, both by the existing ticker and by the caller's own setProgress(90) and setProgress(100). Calling it from the new loop therefore adds no new kind of cross-thread use. The dialog probably posts these updates to its own handler. The "Count" log line stays, and it now logs each step instead of a single "Count 10".

For the edge cases, a cancel during the transfer still works as before. cancelUpload closes mOutputStream, the worker's writes fail and the exception is parked, join returns, the ticker is stopped, and the TwitterException follows. An early cancel in the non-SSL branch still returns "" before any ticker starts, so nothing needs stopping there. If the calling thread is itself interrupted while waiting for the ticker, that is swallowed in the same way the existing join on t2 swallows it. The caller then goes on to set 90, and at worst one stray step could follow. I accept that, since nothing in this class interrupts that thread.

With the same five-second upload, the new code sets 10, then roughly 11 through 20 as the ticks arrive, then 90 and 100. The fifty-second upload now climbs steadily to 89 by about 39.5 seconds, holds there, and goes to 90 when the worker finishes. Callers such as TweetInput see the same return values and exceptions as before. Only the dialog's intermediate values change, together with the "Count" log lines.

The comment at the top of the class describes the compress, join and return sequence, so it should now mention the ticker that runs alongside the worker and is stopped after the join. The comments next to the existing worker thread and the exception field remain accurate.

A test for this would give the ticker a recording dialog and assert four things: the values strictly increase, they start at 11, none is 90 or more, and no value is recorded after the stop call returns. A further check would stop the ticker while the worker fails, confirming that the failure path cannot leave the thread running.

@@ -4,7 +4,8 @@
  * and toString. getInstance picks the implementation class from a service name, and
  * updateStatusWithPhoto does the work. That method first decodes the image into bitmap_to_post,
  * then builds the form fields and adds coordinates if asked to. It then writes the fields,
- * compresses the JPEG part on a worker thread, joins that thread and returns the server's response
+ * compresses the JPEG part on a worker thread while a ticker thread moves the progress dialog
+ * forward, joins the worker, stops the ticker and returns the server's response
  * body. The fields mOutputStream, exception and cancelUpload are shared between the upload, its
  * worker thread and cancelUpload(), which aborts a running upload by closing the streams from
  * another thread.
@@ -211,19 +212,9 @@
 				mOutputStream.write("Content-Type: image/jpeg\r\n".getBytes());
 				mOutputStream.write("\r\n".getBytes());
 				progressDialog.setProgress(10);
-				new Thread(new Runnable() {
-					int i = 10;
-					public void run() {
-						Log.i("Phodroid","Count "+i);
-						if (i<99){
-							progressDialog.setProgress(i++);
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
+				// The ticker keeps the dialog moving while the worker below compresses and sends
+				// the photo. It is stopped as soon as that worker has finished.
+				Thread ticker = startProgressTicker(progressDialog);
 				// Compression runs at JPEG quality 60 on a worker thread. run() cannot throw a
 				// checked exception, so an IOException from writing the closing boundary is parked
 				// in the exception field. The caller still blocks on join.
@@ -243,6 +234,7 @@
 					t2.join();
 				} catch (InterruptedException e) {
 				}
+				stopProgressTicker(ticker);
 				progressDialog.setProgress(90);
 				Log.i("Image Upload Complete", " Image Upload Complete");
 				// A failure parked by the worker thread is rethrown only after join, so the
@@ -288,19 +280,7 @@
 				mOutputStream.write("Content-Type: image/jpeg\r\n".getBytes());
 				mOutputStream.write("\r\n".getBytes());
 				progressDialog.setProgress(10);
-				new Thread(new Runnable() {
-					int i = 10;
-					public void run() {
-						Log.i("Phodroid","Count "+i);
-						if (i<99){
-							progressDialog.setProgress(i++);
-						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-					}
-				}).start();
+				Thread ticker = startProgressTicker(progressDialog);
 				Thread t2 = new Thread(new Runnable() {
 					public void run() {
 						bitmap_to_post.compress(Bitmap.CompressFormat.JPEG, 60, mOutputStream);
@@ -317,6 +297,7 @@
 					t2.join();
 				} catch (InterruptedException e) {
 				}
+				stopProgressTicker(ticker);
 				progressDialog.setProgress(90);
 				Log.i("Image Upload Complete", " Image Upload Complete");
 				if (exception != null) throw new TwitterException(exception);
@@ -362,4 +343,40 @@
 		}
 		Log.d("PhotoApi", "cancel");
 	}
+
+	/**
+	 * Moves the progress dialog forward one step every half second while the photo part is
+	 * being compressed and sent. It starts just above the 10 set when the photo part opens and
+	 * ends at 89 at the latest, below the 90 set once the upload worker has finished, so the
+	 * bar never moves backwards. Interrupting the returned thread ends it.
+	 */
+	private Thread startProgressTicker(final HtcProgressDialog progressDialog) {
+		Thread ticker = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 11; i < 90; i++) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						return;
+					}
+					Log.i("Phodroid","Count "+i);
+					progressDialog.setProgress(i);
+				}
+			}
+		});
+		ticker.start();
+		return ticker;
+	}
+
+	/**
+	 * Stops a ticker started by startProgressTicker and waits for it to end, so no late step
+	 * can reach the dialog after the caller has set the next value itself.
+	 */
+	private void stopProgressTicker(Thread ticker) {
+		ticker.interrupt();
+		try {
+			ticker.join();
+		} catch (InterruptedException e) {
+		}
+	}
 }
